The service settings test works with one resource at a time, so a server that mixes up associations, parameters or policies, or that deletes more than it was asked to, would still pass. Please cover the case where two resources of a kind exist side by side: tag lookups must return only the named association's tags, and deleting a parameter or policy must leave its neighbour alone.

The policy check at the end of the present test sends one delete and then the identical delete again, expecting ResourcePolicyNotFoundException the second time. That proves the policy is gone, but not that it was the only thing to go. The header describes the rest in the same singular terms: tags read back for an association and for a parameter, and a resource policy that is planted and deleted. With a single resource in play, being too broad looks the same as being right.

Take a server that clears every policy under an arn whenever any one of them is deleted. Under the present lines the first delete succeeds, the repeat is refused, and the error code matches, so the fault passes. With two policies held on one arn, deleting the first and repeating that delete behave the same way, but the delete for the second then throws, and the test fails. Likewise, if tags were stored in one common list, a lookup for the association on i-2 would return both host=i-2 and host=i-3, where the new assertion wants exactly one pair.

I prefer a second test to stretching the existing one. The existing one tells a success-then-error story for each group, and threading neighbours through it would blur which property failed. The cost is that both tests talk to the same server object and JUnit promises no order I want to lean on. So the new test uses its own instances, parameter names and arn, and neither test depends on what the other leaves behind. The header says one test today, so it has to describe both.

Sequence matters inside the new test. Both associations must exist before either is looked up, otherwise the first lookup could not reveal a mix-up. Both parameters must be put before one is deleted; then the dropped one must give InvalidResourceId while the kept one still lists an empty, non-null tag list. For policies, the repeat of the first delete comes while the second is still held, which shows the refusal is tied to the policy rather than to an arn that has become empty. The second delete needs no assertion of its own, since an exception there fails the test. I give the two policies different documents so that their hashes are likely to differ too. That holdResourcePolicy keeps two policies on one arn is my assumption, and it still has to be checked.

One detail of form is easy to miss: the test body is the value of runBlocking, so its last expression decides the function's return type. Ending on assertThrows would make the function return an exception, and JUnit expects a test method to return nothing. Closing with the error code comparison, as the existing test does, keeps the type Unit and also pins the code for the second policy.

@@ -1,5 +1,7 @@
 /*
- * Runs one test through three separate groups of calls on an SsmStandIn server. The groups update
+ * Runs two tests on one shared SsmStandIn server. The second test creates associations, parameters
+ * and policies in pairs, and checks that a lookup or a delete touches only the one it names. The
+ * first test makes three separate groups of calls, one after another. The groups update
  * a service setting, read tags back for an association and for a parameter, and delete a resource
  * policy that the test plants with holdResourcePolicy. Each group checks a success, then the error
  * the service gives when the target is missing or gone. The parameter part depends on order: the
@@ -72,4 +74,39 @@
         val gone = assertThrows<ResourcePolicyNotFoundException> { ssm.deleteResourcePolicy(delete) }
         assertEquals("ResourcePolicyNotFoundException", gone.sdkErrorMetadata.errorCode)
     }
+
+    @Test
+    fun `tag lookups and deletes touch only the resource they name`() = runBlocking {
+        // Both tests share one server and may run in either order, so this one uses instances,
+        // parameter names and an arn of its own.
+        val instances = listOf("i-2", "i-3")
+        val associationIds = instances.map { instance ->
+            val hostTag = Tag { key = "host"; value = instance }
+            ssm.createAssociation(CreateAssociationRequest { name = "AWS-RunShellScript"; instanceId = instance; this.tags = listOf(hostTag) }).associationDescription!!.associationId
+        }
+        // The lookups start only once both associations exist, so mixed-up tags would show.
+        associationIds.zip(instances).forEach { (id, instance) ->
+            val listed = ssm.listTagsForResource(ListTagsForResourceRequest { resourceType = ResourceTypeForTagging.Association; resourceId = id }).tagList!!
+            assertEquals(listOf("host" to instance), listed.map { it.key to it.value })
+        }
+
+        ssm.putParameter(PutParameterRequest { name = "kept"; value = "v"; type = ParameterType.String })
+        ssm.putParameter(PutParameterRequest { name = "dropped"; value = "v"; type = ParameterType.String })
+        ssm.deleteParameters(DeleteParametersRequest { names = listOf("dropped") })
+        assertThrows<InvalidResourceId> { ssm.listTagsForResource(ListTagsForResourceRequest { resourceType = ResourceTypeForTagging.Parameter; resourceId = "dropped" }) }
+        assertEquals(0, ssm.listTagsForResource(ListTagsForResourceRequest { resourceType = ResourceTypeForTagging.Parameter; resourceId = "kept" }).tagList?.size)
+
+        val arn = "arn:aws:ssm:us-east-1:111122223333:opsitemgroup/pair"
+        val (firstId, firstHash) = service.holdResourcePolicy(arn, """{"Version":"2012-10-17"}""")
+        val (secondId, secondHash) = service.holdResourcePolicy(arn, """{"Version":"2012-10-17","Statement":[]}""")
+        val deleteFirst = DeleteResourcePolicyRequest { resourceArn = arn; policyId = firstId; policyHash = firstHash }
+        val deleteSecond = DeleteResourcePolicyRequest { resourceArn = arn; policyId = secondId; policyHash = secondHash }
+        ssm.deleteResourcePolicy(deleteFirst)
+        // The first policy is gone although the arn still holds the second.
+        assertThrows<ResourcePolicyNotFoundException> { ssm.deleteResourcePolicy(deleteFirst) }
+        // This delete would throw if the second policy had gone with the first.
+        ssm.deleteResourcePolicy(deleteSecond)
+        val secondGone = assertThrows<ResourcePolicyNotFoundException> { ssm.deleteResourcePolicy(deleteSecond) }
+        assertEquals("ResourcePolicyNotFoundException", secondGone.sdkErrorMetadata.errorCode)
+    }
 }
